On the barring settings screen, the info box of the location row and of the contact row can stay hidden when it should be showing. Once a child switch has been on and its box hidden, operating the master switch never brings the box back, even when that child is now off. With the master on, the instruction text is refreshed inside a box nobody can see. Each child's box should be hidden only while that child is on and its option is not locked, and shown otherwise, including when the master is off. The master's own box should behave as it does today.

The master listener decides the visibility of three info containers, and it does not use the same logic for each. For the master it computes one boolean, on and not locked, and maps it to GONE or VISIBLE, so every call leaves the container in a definite state. For the two children it only writes a visibility in some cases: VISIBLE when the option is locked, GONE when the master is on and the child is checked. The remaining cases write nothing, and the container keeps whatever it had.

The gap that matters most is an unlocked child that is unchecked while the master is on. That branch calls setText on the instruction text with SettingsLabels.getInstructionalText1(), which only makes sense if the user is meant to read it, yet it leaves the container alone. If the container was set to GONE earlier, the text is refreshed inside a hidden view. The second gap is the master being off: neither condition holds, since both require newState, so an unlocked child's container is again left as it was.

Take location with option 19 unlocked. The master listener runs with newState true while the location switch is checked, so locationInfoContainer becomes GONE. Later it runs with newState false and the location switch is off by then. Under the present lines no visibility is written and the container is still GONE as far as this listener is concerned. It then runs with newState true and location still off: the instruction text is set, and the container remains GONE. With the new lines, the second call evaluates false and not locked, which is false, and gives VISIBLE; the third call gives VISIBLE as well, with the instruction text reset as before.

The children's own listeners may well restore their containers when they are switched off, and that still has to be checked. Even if they do, this method hides the containers itself, so it should also be able to show them. Relying on another listener to undo a state set here makes the outcome depend on which one ran last, and the header already promises that the container follows the child's checked state.

The smallest fix would be a VISIBLE call next to each setText. I decide against it because it closes only the first gap and leaves the master-off case unwritten, and it keeps the visibility of each child spread over several branches, which is how the omission arises. The master line already contains the right rule, so I want to apply that rule to all three containers: hidden when the switch is on and its option is not locked, visible otherwise.

That leads to one small private method, updateInfoContainer, taking the container, the checked state and the option id. The master passes newState and 12, the location row passes its switch state and 19, the contact row passes its switch state and 18. For the master the expression is the same as now: on and unlocked gives GONE, on but locked gives VISIBLE, off gives VISIBLE. The locked branches no longer need their own VISIBLE call, because a locked option makes the shared condition false whatever the switch says.

Placement needs some care. For each child I make the call after the whole locked or unlocked branch, so it comes after updateOptionRow, and the checked state is read at the same point where the unlocked branch reads it today. For a locked row this means the container is set after the row is redrawn instead of before. The container is not among the arguments of updateOptionRow, so I expect no interaction, and the final value is VISIBLE either way. The lock query runs once more for each child that is checked, which is probably a cheap read, though worth a glance.

I keep the instruction text condition as it is: it is reset only when the master is on and the child is unchecked. With the master off, the container becomes visible but its text is not touched. Writing the same text there would be a new decision about wording, since that instruction is only ever used here for a row that can be operated. The locked branch already shows its container without setting text, so showing one with its existing text is not a new pattern in this method.

The comments have to follow. The header sentence about instruction text and container tracking the checked state is too loose, because the two obey different conditions, so it should state each one. The location example should stop describing the container inside that branch and say that it is settled afterwards. The explanation on the master container belongs with the shared rule. The early return when a child switch is missing stays, and its comment remains true, since the master's container is still updated before it.

A test should start each child container at GONE, because starting at VISIBLE would let the present behaviour pass. For options 19 and 18 separately it should check that an unlocked, unchecked child ends at VISIBLE with the master on and with it off, that an unlocked, checked child ends at GONE with the master on, and that a locked child ends at VISIBLE even when checked. For option 12 it should confirm GONE for on and unlocked, and VISIBLE for on and locked and for off. It is also worth asserting that the instruction text is not written when the master is off.

@@ -3,8 +3,9 @@
  * (option 19) and the contact row (option 18). Turning the master off forces both child switches
  * off through their own listeners. Each child row is then redrawn by updateOptionRow: it is
  * disabled with id 0 when its option is locked, and otherwise enabled with its own id only while
- * the master is on. The instruction text and the info container of each child row follow that
- * child's checked state.
+ * the master is on. The instruction text of an unlocked child row is reset when the master is on
+ * and the child is off. Every info container, the master's included, is hidden only while its own
+ * switch is on and its option is not locked; in all other cases it is shown.
  */
 package app.settings.privacy;
 
@@ -24,10 +25,7 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean newState) {
         controller.applyOption(newState, 12);
-        // True hides the master info container; e.g. on and unlocked gives GONE, while on but
-        // locked gives VISIBLE.
-        boolean newVisibility = newState && !controller.isOptionLocked(12);
-        controller.masterInfoContainer.setVisibility(newVisibility ? View.GONE : View.VISIBLE);
+        updateInfoContainer(controller.masterInfoContainer, newState, 12);
         // Child switches may not exist yet; in that case only the master's own option and
         // container are updated.
         if (controller.contactSwitch == null || controller.locationSwitch == null)
@@ -43,28 +41,24 @@
         // A locked option always leaves the row disabled with id 0 and its info shown, whatever
         // the master state.
         if(controller.isOptionLocked(19)) {
-            controller.locationInfoContainer.setVisibility(View.VISIBLE);
             controller.updateOptionRow(controller.locationCard, controller.locationSwitch, controller.locationTitle, controller.locationDescription,
                     controller.locationIcon, controller.locationDivider, 0, false);
         } else {
             // Example: with the master on and location unchecked, the row is enabled with id 19
-            // and the instruction is reset; with location checked, the container is hidden; with
-            // the master off, the row gets id 0 and is disabled.
+            // and the instruction is reset; with the master off, the row gets id 0, is disabled and
+            // keeps its instruction. The info container is settled below, for every case.
             controller.updateOptionRow(controller.locationCard, controller.locationSwitch, controller.locationTitle, controller.locationDescription,
                     controller.locationIcon, controller.locationDivider, newState ? 19 : 0, newState);
             if (newState && !controller.locationSwitch.isChecked()) {
                 controller.locationInstructionText.setText(SettingsLabels.getInstructionalText1());
-            } else {
-                if (newState && controller.locationSwitch.isChecked()) {
-                    controller.locationInfoContainer.setVisibility(View.GONE);
-                }
             }
         }
+        // Done whatever the master state, so a container hidden earlier comes back once the
+        // child is off.
+        updateInfoContainer(controller.locationInfoContainer, controller.locationSwitch.isChecked(), 19);
 
         // The contact row follows the same rules as the location row, with id 18.
         if(controller.isOptionLocked(18)) {
-
-            controller.contactInfoContainer.setVisibility(View.VISIBLE);
             controller.updateOptionRow(controller.contactCard, controller.contactSwitch, controller.contactTitle, controller.contactDescription,
                     controller.contactIcon, controller.contactDivider, 0, false);
 
@@ -76,14 +70,17 @@
 
                 controller.contactInstructionText.setText(SettingsLabels.getInstructionalText1());
 
-            }else {
+            }
+        }
+        updateInfoContainer(controller.contactInfoContainer, controller.contactSwitch.isChecked(), 18);
+    }
 
-                if (newState && controller.contactSwitch.isChecked()) {
-
-                    controller.contactInfoContainer.setVisibility(View.GONE);
-                }
-            }
-
-        }
+    /*
+     * Always sets the visibility, so no container keeps a stale state. E.g. on and unlocked gives
+     * GONE, while on but locked gives VISIBLE, and off gives VISIBLE.
+     */
+    private void updateInfoContainer(View infoContainer, boolean checked, int optionId) {
+        boolean hidden = checked && !controller.isOptionLocked(optionId);
+        infoContainer.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 }
